Disabling the article menu does not really disable voting. After `setEnabled(false)` the text rows stop responding, but the buttons inside the vote panel can still be pressed. If the rows are rebuilt while the menu is disabled, the vote panel even comes back as enabled.

The vote panel should follow the menu's state like every other row, both when the state changes and after a rebuild. While disabled it should look dimmed and ignore touch, keyboard focus and screen readers. Enabling the menu again must not disturb whatever state the voting code has given its own buttons.

The menu keeps one `enabled` flag, and `setEnabled` does two things with it: it stores the value and calls `setEnabled` on each direct child of `itemsView`. For the text rows this is enough, because each one is a single view that is itself the click target. The vote row is different. It is an inflated panel, `R.layout.article_vote_panel`, and what the user presses is inside it.

There are two separate faults here. The first is that Android does not propagate the enabled state from a `ViewGroup` to its children. When the loop reaches the vote panel, only the flag on the panel's root changes. The buttons below it keep their own flags, and a disabled parent does not stop touch dispatch from reaching them. The loop looks complete but has practically no effect on voting.

The second is in the rebuild. The field's comment says the flag is read by `addItem`, so that rows built later keep the state, and the comment in `setEnabled` says that the stored flag covers rows added later. The vote panel does not go through `addItem`. It is inflated, added to `itemsView` and handed to `VoteController`, and nothing in that branch looks at `enabled`. A new view starts enabled, so that is how the panel comes back.

Take a menu whose `voteEnabled` is true and call `setEnabled(false)`. Today the panel's root reports `isEnabled()` as false, yet a tap on a vote button still lands on that button and runs its click handler. If a refresh follows, the freshly inflated root reports true as well, while the text rows next to it are disabled. With the change, the row around the panel reports false in both situations, and the tap is intercepted before any button receives it.

The obvious repair is to walk the panel's tree and call `setEnabled` on every descendant. I do not want that, because those flags are not the menu's to write. `VoteController` receives the panel and probably disables buttons for its own reasons, for example while a vote is being sent. A recursive `setEnabled(true)` would switch such a button back on, and a controller enabling a button while the menu is disabled would undo the menu's setting. Remembering the earlier flags of each view would only cover the first case.

So I put the panel inside a small container, `VoteRow`, that is the actual child of `itemsView`. It carries the menu's state on itself and blocks input at its own boundary. The two states then stay independent: a vote button is usable only when the row lets input through and the controller has left the button enabled. Suppose the controller disables one button, then the menu goes to false and back to true. That button is still disabled afterwards, because nobody touched its flag.

For touch, `onInterceptTouchEvent` returns true while the row is disabled. A new press is therefore never delivered to a button. The row does not consume the press either, so it remains available to whatever parent handles touches, and dragging over the dimmed panel can still scroll the menu. While the row is enabled, the method defers to `super`, so ordinary voting works as it does now.

The state can also change while a finger is down or just after it lifts. Android posts clicks and long presses to the queue, so one may already be waiting when `setEnabled(false)` arrives. Intercepting later events does not recall it, which is why the row also calls `cancelPendingInputEvents()`; that call reaches the children too. A gesture still in progress is intercepted at its next event, and the button gets a cancel, unless it has asked its parents not to intercept.

Touch is not the only way in. With a keyboard or a directional pad, a button can hold focus and be pressed by a key, and key events do not pass through touch interception. The row therefore switches to `FOCUS_BLOCK_DESCENDANTS`, and afterwards clears any focus already held inside it. The order matters: if focus were cleared first, the framework could look for a new target and pick the same button again. On enabling, it returns to `FOCUS_BEFORE_DESCENDANTS`, which is the default for a `ViewGroup`.

Accessibility services can activate a view directly, again without a touch. While disabled, the row marks itself with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and it goes back to the automatic setting when enabled. This is a slight difference from the text rows, which a screen reader can still announce as disabled. I accept it, because otherwise the reader would offer buttons that report themselves as enabled and yet are meant to do nothing.

The user also needs to see the state. As the buttons keep their own flags, their drawables will not switch to a disabled look, so the row lowers its alpha to 0.5 and restores 1 when enabled. A menu that is never disabled gets alpha 1 and the default focus and accessibility settings, so it should look and behave as today.

In the rebuild, the panel is now inflated against `VoteRow` rather than `itemsView`, still with attachToRoot false, so its layout attributes are read for the parent it really gets. The row itself takes the default parameters of a vertical `LinearLayout`, which are full width and wrapped height. Margins and sizes on the panel's root carry over; a layout weight there would no longer count, so the layout resource should be checked for one, though it would be odd in a wrapped menu. I call `setEnabled(enabled)` on the row before adding it, so it never appears in the wrong state.

`VoteController` still gets the same arguments: the article, the inflated panel and the shared `disposables`. That matters because other code also builds a `VoteController` with this menu's `disposables`, so neither the field nor the way it is passed should move. The loop in `setEnabled` needs no new logic, since the call on the child now reaches the override in `VoteRow`. Only its comment and the one on the `enabled` field need to describe the vote row as well.

A test should build a menu with voting allowed, disable it, and check that a dispatched tap does not fire a click listener on a vote button. It should repeat that after a refresh while disabled, then enable the menu and check that the tap works again. One more case should disable a single button directly, toggle the menu off and on, and expect the button to be still disabled. A last one should give a button focus, disable the menu and expect the focus to have left the panel.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -65,6 +67,54 @@
         }
     }
 
+    /**
+     * The menu row around the vote panel. A ViewGroup does not hand its enabled state down to its
+     * children, so while this row is disabled it keeps input away from the whole panel. It never
+     * writes the enabled state of the panel's own views: that belongs to the vote controller, and
+     * whatever the controller has set still holds when the row is enabled again.
+     */
+    private static final class VoteRow extends FrameLayout {
+        /**
+         * The panel's views do not take on their disabled look, so the row is dimmed as a whole.
+         */
+        private static final float DISABLED_ALPHA = 0.5f;
+
+        VoteRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            // Accessibility services can click a view without a touch, so the panel is hidden from
+            // them while it must not be used.
+            setImportantForAccessibility(enabled
+                    ? IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            if (enabled) {
+                // The default of every ViewGroup.
+                setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
+            } else {
+                // Focus is blocked before it is cleared, so that the search for a new focus cannot
+                // end on the same button. Without focus the panel gets no key presses.
+                setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+                clearFocus();
+                // Clicks and long presses are posted, so one may still be waiting in the queue.
+                cancelPendingInputEvents();
+            }
+        }
+
+        /**
+         * A disabled row takes every touch before the panel's views get it. It does not consume the
+         * touch, so the menu can still be scrolled by dragging over the row.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return !isEnabled() || super.onInterceptTouchEvent(event);
+        }
+    }
+
     /** Work waiting for an event: each stack of actions runs once when its event comes. */
     public static final class Subscriptions {
         /**
@@ -119,7 +169,8 @@
     private Article article;
     private CommentContext pageSet;
     /**
-     * Read by addItem, so rows built by a later refresh keep the state set by setEnabled.
+     * Read by addItem and for the vote row, so all rows built by a later refresh keep the state set
+     * by setEnabled.
      */
     private boolean enabled = true;
     private int layoutWidth;
@@ -251,10 +302,15 @@
             addItem(R.string.more_options, () -> listener.onArticleMenu(current, previewView));
         }
         if (config.voteEnabled && current != null) {
-            // The panel is inflated with attachToRoot false so that it gets itemsView's layout
-            // params, then it is added explicitly.
-            View vote = activity.getLayoutInflater().inflate(R.layout.article_vote_panel, itemsView, false);
-            itemsView.addView(vote);
+            // The panel sits in a VoteRow, which carries the menu's enabled state for it. It is
+            // inflated with attachToRoot false so that it gets the row's layout params and the
+            // panel itself is returned, then it is added explicitly.
+            VoteRow voteRow = new VoteRow(themedContext);
+            View vote = activity.getLayoutInflater().inflate(R.layout.article_vote_panel, voteRow, false);
+            voteRow.addView(vote);
+            voteRow.setEnabled(enabled);
+            itemsView.addView(voteRow);
+            // The controller gets the panel, not the row: the state of the vote buttons is its own.
             new app.seltanix.render.VoteController(current, vote, disposables);
         }
     }
@@ -283,7 +339,8 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         // Only the rows that exist now are updated; the stored flag covers rows that are added
-        // later.
+        // later. The vote row blocks input to its whole panel when it is disabled, so the views
+        // inside it are not visited here.
         for (int i = 0; i < itemsView.getChildCount(); i++) {
             itemsView.getChildAt(i).setEnabled(enabled);
         }
